Applying filters on the groups screen always sends a commit request, even when the user has changed nothing. In that case the screen should simply close, so the user does not wait for, or see a failure from, a request that has nothing to save.

Today `onApplyFilters` checks only that `filterKey` is set and then publishes `Change.Commit.Request`. It never looks at whether the filters differ from the committed ones. `onExit` already makes that comparison: when `originalFiltersState == changedFiltersState` it calls `activityRouter.back()`, and otherwise it shows the discard dialog. A user who opens the screen, looks around and taps apply therefore depends on a request that carries no change, while leaving through `onExit` closes the screen at once.

I want both actions to share one definition of "changed", so I move the comparison into a private `hasUncommittedChanges` and let `onExit` use it with the same outcome as now. Calling `onExit` from `onApplyFilters` would be shorter, but it would show the discard dialog to someone who has real changes and wants to save them.

The null states need care. Two null lists count as equal, which suits `onExit`. For apply, it would mean closing the screen before any uncommitted filters have arrived, so I take the shortcut only when `changedFiltersState` is non-null. If only `originalFiltersState` is null, the lists differ and the request still goes out. With no `filterKey`, apply still does nothing. The shortcut is only as reliable as `originalFiltersState`, so it still has to be checked whether that field can ever hold the filters of another key. `onExit` already relies on the same field.

Suppose both states are the same list `[a, b]`. The present lines publish a commit request, while the new lines call `activityRouter.back()` and publish no commit request. If the uncommitted state is `[a, c]`, where `c` is not equal to `b`, both versions publish the request. A test should pin down these two cases, the case where both states are null and the request is still published, and `onExit` going back directly for equal lists and showing the dialog for different ones.

@@ -73,6 +73,14 @@
 
     fun onApplyFilters() {
         val commitRequestFilterKey = filterKey ?: return
+
+        // With nothing to commit, leave without a request. Before the uncommitted filters arrive
+        // there is nothing to compare, so the request is still sent.
+        if (changedFiltersState != null && !hasUncommittedChanges()) {
+            activityRouter.back()
+            return
+        }
+
         publishEvent(OnlineStoreFilterEvent.Change.Commit.Request(commitRequestFilterKey))
     }
 
@@ -98,10 +106,14 @@
         }
     }
 
+    /**
+     * List equality decides; two null states also count as equal.
+     */
+    private fun hasUncommittedChanges() = originalFiltersState != changedFiltersState
+
     fun onExit() {
-        // List equality decides; two null states also count as equal. Unchanged filters leave
-        // directly, while changed ones first show the discard dialog.
-        if (originalFiltersState == changedFiltersState)
+        // Unchanged filters leave directly, while changed ones first show the discard dialog.
+        if (!hasUncommittedChanges())
             activityRouter.back()
         else
             activityRouter.notApplyFilterExitDialog().show()
